Several tests here check less than their names and comments promise. The UART log test admits it ignores log levels, and it never shows that two devices' sessions stay apart. The pop-up test checks one row of three. The rename test never probes the exact 20-character boundary. The phone ID is only length-checked. Only an unclosed element is tried as a bad version file. The image button is measured under a single spec although the test says it always forces 50 pixels. I want each of these components checked on everything its test claims, so a half-working change cannot slip through.

The file builds each component straight against a bare Activity and asserts on what comes back. Reading it test by test, the comments keep conceding gaps. The log test says outright that "the info and warning levels are not checked". It only compares the DATA column for two entries. A provider that stored every entry at the same level would pass. So would one that wrote the level into the wrong column. Since the entries are written with Logger.i and Logger.w, the level is part of what the provider is meant to keep.

I want the log test to read the LEVEL column next to DATA and compare it to LogContract.Log.Level.INFO, WARNING and ERROR. I also add a third entry through Logger.e. Three entries at three different levels rule out a provider that happens to get two right by accident. Both columns are read inside the same cursor loop. That keeps level and text tied to the same row, and I don't have to trust two separate queries to agree on order. The comment about levels not being checked becomes false, so it has to go.

The same test only ever opens one session. The query goes through session.getSessionEntriesUri(), so the provider is supposed to filter by session. With one session, a provider that returned the whole log table would still pass. I'd like a second test that opens two sessions for two different addresses. It interleaves their writes: trunk, porch, trunk. Then it reads each one back.

Today nothing catches the whole-table bug. Under the new test the trunk session must read ["pair frame sent", "no answer"] and the porch session ["colour frame sent"]. A provider ignoring the session would give ["pair frame sent", "colour frame sent", "no answer"] for both. I also open a third session and never write to it, and expect an empty list. The existing test already expects exactly the logged entries with nothing in front. So a session that is opened but not written should read back empty, not with a header row.

Reading messages from a session is now needed three times. I'll put it in a small private helper, readMessages. It keeps the getColumnIndexOrThrow call, so a missing DATA column still fails loudly instead of reading column -1. The first test keeps its own inline loop because it reads two columns per row.

The rename test has a related blind spot. It feeds 25 letters and sees 20 come back, which shows a cap exists. It does not show the cap sits exactly at 20. A filter at 19 would fail it. A filter at 21 or 22 would also fail it, but only by chance of the 25-letter input. An off-by-one that keeps 20 letters but drops a 20-letter name to 19 would not show at all. So I add two boundary inputs before the existing one. Exactly 20 letters must stay whole. Twenty-one letters must come back as the same 20. I also assert the dialog is still showing afterwards. The next step presses OK and expects it to close, so the close must come from that press and not from typing.

The pop-up test builds a dialog with three labels and only looks at row 1. A listener that always reported 1 would pass. So would one that reported the clicked position minus nothing for one row and garbage for the others. It also never checks that the list holds exactly three rows or that "Rename" and "Clear" are where they belong. I'll hoist the labels into one array used for both the constructor and the checks. Then I assert items.getCount() equals the number of labels and every visible row's text matches its label.

After that I click every row, last one first, resetting picked to -1 before each click, and require picked to equal the row. Take the same always-1 listener as an example. Under the present lines it gives picked[0] = 1 and the test passes. Under the new lines the first click is on row 2 and expects 2, so it fails at once. Going in reverse also catches a listener that counts clicks instead of reading the position.

I considered building a fresh dialog per row, in case MyPopDialog dismisses itself on a click. But performItemClick calls the ListView's item-click listener directly, whether or not the window is still attached. The row views stay created once the looper has been idled. So one dialog is enough and keeps the test short. Still, I should check that the dialog's own listener does not clear itself after the first pick.

The phone ID test checks 32 characters, 16 bytes and stability across calls. The existing comment explains the 16 bytes as two characters per byte. That only holds if every character is a hexadecimal digit. An ID padded with other characters would still be 32 long and might still produce 16 bytes of nonsense. I add a match against 32 hexadecimal digits in either case. That pins the format the byte conversion depends on without assuming how the bytes are computed.

For the version files, the name promises that bad ones throw, but only an unclosed inner element is tried. The other common bad file is one cut off partway, as a download might be. I add a ParseXmlService case where every inner element is closed but update is not, so the stream ends with an element still open. The pull parser should report an unexpected end of document as an XmlPullParserException.

This relies on parseXml reading until the end of the document rather than stopping at the last element it cares about. That is probably so, given how the existing bad case reaches the mismatched end tag, but it still has to be checked. I use the same try, throw AssertionError, catch pattern as the existing case, so a document that parses still fails the test.

I deliberately leave ParsedfuXmlService without a bad-document case here. Only ParseXmlService is already shown to declare XmlPullParserException. Catching a checked exception the call cannot throw would not compile.

Last, the layout test's name says the button forces fifty pixels. Yet it only measures under an exact 300 width and a 400 upper bound, both larger than 50. A button that clamped to its bounds, or only handled EXACTLY, would pass. I add two more measures. The first leaves both dimensions unspecified, which must still give 50 by 50. The second gives an upper bound of 20 wide and an exact 20 high, both smaller than 50.

Today a button doing Math.min(50, bound) would pass the single existing case, because min(50, 300) is 50. Under the new lines the 20 bound gives 20 and fails. I leave the banner alone. Its 134 and 210 heights come from a rule the test does not state, and guessing other widths would only encode a guess.

None of the existing assertions are loosened or removed. Each test keeps its own fresh Activity and still needs no light or Bluetooth connection. The only shared addition is the private helper, which touches nothing outside this file.

@@ -58,7 +58,9 @@
         LocalLogSession session = LocalLogSession.newSession(screen, UARTLocalLogContentProvider.AUTHORITY_URI, "C0:FF:EE:00:00:01", "Trunk Light");
         Logger.i(session, "pair frame sent");
         Logger.w(session, "no answer");
+        Logger.e(session, "link lost");
         List<String> lines = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
         // No sort order is passed, so the expected order relies on the provider returning entries
         // in the order they were logged.
         try (Cursor cursor = screen.getContentResolver().query(session.getSessionEntriesUri(), null, null, null, null)) {
@@ -66,10 +68,44 @@
                 // getColumnIndexOrThrow throws if the provider has no DATA column, which fails the
                 // test instead of reading column -1.
                 lines.add(cursor.getString(cursor.getColumnIndexOrThrow(LogContract.Log.DATA)));
-            }
-        }
-        // Only the message text is compared; the info and warning levels are not checked.
-        assertEquals(Arrays.asList("pair frame sent", "no answer"), lines);
+                // The level is read from the same row, so text and level cannot drift apart.
+                levels.add(cursor.getInt(cursor.getColumnIndexOrThrow(LogContract.Log.LEVEL)));
+            }
+        }
+        // Both the message text and the level of every entry are compared, in logging order.
+        assertEquals(Arrays.asList("pair frame sent", "no answer", "link lost"), lines);
+        assertEquals(Arrays.asList(LogContract.Log.Level.INFO, LogContract.Log.Level.WARNING, LogContract.Log.Level.ERROR), levels);
+    }
+
+    @Test
+    public void localLogKeepsSessionsApart() {
+        // Two lights logged side by side must each read back only their own entries, so the
+        // provider has to filter by session instead of returning the whole log.
+        LocalLogSession trunk = LocalLogSession.newSession(screen, UARTLocalLogContentProvider.AUTHORITY_URI, "C0:FF:EE:00:00:01", "Trunk Light");
+        LocalLogSession porch = LocalLogSession.newSession(screen, UARTLocalLogContentProvider.AUTHORITY_URI, "C0:FF:EE:00:00:02", "Porch Light");
+        Logger.i(trunk, "pair frame sent");
+        Logger.i(porch, "colour frame sent");
+        Logger.w(trunk, "no answer");
+        assertEquals(Arrays.asList("pair frame sent", "no answer"), readMessages(trunk));
+        assertEquals(Arrays.asList("colour frame sent"), readMessages(porch));
+        // A session that is opened but never written to reads back with no entries at all.
+        LocalLogSession idle = LocalLogSession.newSession(screen, UARTLocalLogContentProvider.AUTHORITY_URI, "C0:FF:EE:00:00:03", "Idle Light");
+        assertEquals(new ArrayList<String>(), readMessages(idle));
+    }
+
+    /**
+     * Reads the message text of every entry in the session, in the order the provider returns
+     * them. getColumnIndexOrThrow throws if the provider has no DATA column, which fails the test
+     * instead of reading column -1.
+     */
+    private List<String> readMessages(LocalLogSession session) {
+        List<String> messages = new ArrayList<>();
+        try (Cursor cursor = screen.getContentResolver().query(session.getSessionEntriesUri(), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(cursor.getColumnIndexOrThrow(LogContract.Log.DATA)));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -87,6 +123,13 @@
         rename.findViewById(R.id.bt_dialog1ok).performClick();
         assertEquals(screen.getString(R.string.canempty), ((TextView) rename.findViewById(R.id.tv_dialog1tittle)).getText());
         assertTrue(rename.isShowing());
+        // Exactly 20 letters sit on the limit and stay whole, while a 21st letter is already cut.
+        name.setText("ABCDEFGHIJKLMNOPQRST");
+        assertEquals("ABCDEFGHIJKLMNOPQRST", name.getText().toString());
+        name.setText("ABCDEFGHIJKLMNOPQRSTU");
+        assertEquals("ABCDEFGHIJKLMNOPQRST", name.getText().toString());
+        // Typing alone does not close the dialog.
+        assertTrue(rename.isShowing());
         // 25 letters go in and only the first 20 stay, so the field itself cuts input at 20
         // characters before OK is pressed.
         name.setText("ABCDEFGHIJKLMNOPQRSTUVWXY");
@@ -99,7 +142,8 @@
 
     @Test
     public void popItemReportsItsIndex() throws Exception {
-        MyPopDialog pop = new MyPopDialog(screen, new String[] {"Rename", "Reset", "Clear"});
+        String[] labels = {"Rename", "Reset", "Clear"};
+        MyPopDialog pop = new MyPopDialog(screen, labels);
         int[] picked = {-1};
         pop.SetOnSelectItemBackListenter(position -> picked[0] = position);
         pop.show();
@@ -107,11 +151,19 @@
         // row views before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = pop.findViewById(R.id.lvmypop);
-        assertEquals("Reset", ((TextView) items.getChildAt(1)).getText());
-        // Row 1 is clicked with position 1 and id 1; the listener must report the position, here 1
-        // for "Reset".
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        assertEquals(1, picked[0]);
+        // Every label must appear as its own row, in the order it was given, and nothing else.
+        assertEquals(labels.length, items.getCount());
+        for (int row = 0; row < labels.length; row++) {
+            assertEquals(labels[row], ((TextView) items.getChildAt(row)).getText());
+        }
+        // Each row is clicked with its position as both position and id, last row first, so a
+        // listener that always reports one fixed index or counts clicks cannot pass; the listener
+        // must report the clicked position every time, for example 1 for "Reset".
+        for (int row = labels.length - 1; row >= 0; row--) {
+            picked[0] = -1;
+            items.performItemClick(items.getChildAt(row), row, row);
+            assertEquals(row, picked[0]);
+        }
     }
 
     @Test
@@ -147,6 +199,8 @@
         // The ID is a 32-character string, and GetDeivceIDForByte turns it into 16 bytes, two
         // characters per byte.
         assertEquals(32, id.length());
+        // Every character must be a hexadecimal digit, since each pair of them stands for one byte.
+        assertTrue(id.matches("[0-9A-Fa-f]{32}"));
         assertEquals(16, Tool.GetDeivceIDForByte(id).length);
         // A second call must give the same string, so the ID does not change between calls.
         assertEquals(id, Tool.GetDeivceID(screen));
@@ -165,6 +219,13 @@
             // Reached only if parsing did not throw; the catch below does not take AssertionError,
             // so the test fails.
             throw new AssertionError("a bad document parsed");
+        } catch (org.xmlpull.v1.XmlPullParserException expected) {
+        }
+        try {
+            // Here every inner element is closed but update itself is not, so the document ends
+            // while an element is still open and the pull parser throws at the unexpected end.
+            new ParseXmlService().parseXml(new ByteArrayInputStream("<update><version>1.1</version>".getBytes("UTF-8")));
+            throw new AssertionError("a truncated document parsed");
         } catch (org.xmlpull.v1.XmlPullParserException expected) {
         }
     }
@@ -190,5 +251,11 @@
         // 50.
         button.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
         assertEquals(Arrays.asList(50, 50), Arrays.asList(button.getMeasuredWidth(), button.getMeasuredHeight()));
+        // With nothing specified in either direction the button still measures 50 by 50.
+        button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(Arrays.asList(50, 50), Arrays.asList(button.getMeasuredWidth(), button.getMeasuredHeight()));
+        // Bounds smaller than 50, an upper bound of 20 and an exact 20, do not shrink it either.
+        button.measure(MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
+        assertEquals(Arrays.asList(50, 50), Arrays.asList(button.getMeasuredWidth(), button.getMeasuredHeight()));
     }
 }
